SpannedGridLayoutManager ignores the space that its items ask for around themselves. An item with margins is still stretched over the full area of its cells, so neighbouring items touch, and spacing supplied by an ItemDecoration has no effect at all. Items should stay inside their cells with their margins and decoration offsets kept free, and each item should be measured at the size it is then given. Spans, placement order and cell sizes must stay as they are, and items without margins or decorations must look as before. Otherwise blocks cannot space their items in the usual RecyclerView ways.

The loop that places items ends by calling `view.measure` with two EXACTLY specs, `right - left` and `bottom - top`, and then `layoutDecorated` with the same four edges. Those edges are the outer bounds of the cells the item covers; `bottom`, for example, is computed from `(row + rowSpan) * cellHeight`. The view is therefore told to be as large as its whole area, and nothing between these calls looks at the item's margins or at the offsets of an ItemDecoration.

Margins are lost because `layoutDecorated` does not handle them. That method of RecyclerView.LayoutManager subtracts only the decoration insets stored in the layout params; its sibling `layoutDecoratedWithMargins` subtracts the margins too. Take a single-cell item of 300 by 200 pixels at left 0 and top 0, with a margin of 10 on every side. Today it is measured at 300 by 200 and laid out from (0, 0) to (300, 200), so the margin has no effect on it and its neighbour starts right at its edge.

Decorations fail for a different reason. RecyclerView works out an item's insets when something asks for them, which normally happens inside `measureChild` or `measureChildWithMargins`. This loop calls `view.measure` directly, so nothing asks, and `layoutDecorated` reads insets that are still zero. If only the insets were fetched and the measuring stayed as it is, the view would be measured at the full cell size but laid out smaller, and its content would be clipped or off centre. Both the measuring and the layout have to work from the same reduced size.

Margins probably have a side effect on the list's height as well. The class comment says that the list takes the height its items need, and RecyclerView's automatic measuring takes that from the decorated bounds of the children with margins included. An item that already fills its cells and also has a bottom margin of 10 then reports a bottom edge 10 pixels below the grid. Once the margin lies inside the cells, that outer bound coincides with the cell edge again.

The obvious alternative is `measureChildWithMargins`, which does fetch the insets. It derives its specs from the list's size and from the width and height in the item's layout params, however, so an item with WRAP_CONTENT would get an AT_MOST spec and could end up smaller than its cells. The present code makes every item fill its area whatever its params say, and I want to keep that. So I keep the EXACTLY specs and compute the remaining size myself. `calculateItemDecorationsForChild` is the public way to get the insets, and it also stores them in the layout params, where `layoutDecoratedWithMargins` finds them.

I put this into a private function, `layoutInCells`, which takes the view and the four cell edges. It adds the left and right insets to the left and right margins, does the same vertically, subtracts the sums from the cell area, measures the view at the result and lays it out. The loop then only decides which cells an item gets. The insets go into a Rect held as a property, so a layout pass does not allocate one per item; layout runs on the main thread, and the function uses the values before the next item overwrites them.

For the 300 by 200 item with margins of 10, the view is now measured at 280 by 180 and laid out from (10, 10) to (290, 190). If a decoration also adds 8 pixels on each side, 36 pixels are taken in each direction, so the view is measured at 264 by 164 and occupies (18, 18) to (282, 182). With neither margins nor decorations both sums are zero, and the view gets the same specs and the same position as today.

Narrow cells need care. If a cell is 30 pixels wide and the item has margins of 20 on both sides, the remaining width would be -10, which is not a valid size for a measure spec. I clamp it to 0 with `max`, as I do for the height. The layout call must not go back to the original right edge then, because the view would run from 20 to 10. I pass `left + horizontalSpace + viewWidth` instead, which is 40 here and puts an empty view at 20. Whenever the space fits, that expression equals `right`.

Callers need no change. SpannedGridHolder still supplies a `SpanSize` with a column span and a row span and still constructs the manager with the same three arguments. What does change is the look of any block whose item layouts already declare margins, since those margins now take effect; that is the wanted result, but the item layouts should be checked by eye. I also state in the class comment and on `SpanSize` that the cells include this spacing, because someone choosing spans needs to know it.

A test should lay out a RecyclerView of fixed width with this manager and compare each child's measured size and edges. It should cover an item without spacing, one with unequal margins, one with an ItemDecoration, and one with both, and should assert that the measured size equals the laid-out size. An item spanning several cells should lose its spacing only once, at its outer edges. A last case with margins wider than the cell should end with a zero-sized view and no exception.

@@ -1,5 +1,6 @@
 package com.xiaomi.mico.flow.ui.support
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -8,8 +9,9 @@
 /**
  * Lays out a block's items on a grid of [columns] equal columns, each cell [cellAspectRatio]
  * times as wide as high. An item covers the cells its [SpanSize] asks for and takes the first
- * free place, row by row, where it fits. All items are laid out at once and the list takes the
- * height they need, so it sits inside the page's scrolling list.
+ * free place, row by row, where it fits. The item's margins and the offsets of the list's item
+ * decorations lie inside those cells, and the item's view fills the rest. All items are laid out
+ * at once and the list takes the height they need, so it sits inside the page's scrolling list.
  */
 class SpannedGridLayoutManager(
     private var spanSizeLookup: SpanSizeLookup,
@@ -21,12 +23,16 @@
         fun getSpanSize(position: Int): SpanSize
     }
 
+    /** How many cells an item covers, the space for its margins and decorations included. */
     data class SpanSize(val columnSpan: Int, val rowSpan: Int) {
         companion object {
             @JvmField
             val DEFAULT = SpanSize(1, 1)
         }
     }
+
+    /** Filled anew for each item while it is laid out. */
+    private val decorationInsets = Rect()
 
     fun setSpanSizeLookup(lookup: SpanSizeLookup) {
         spanSizeLookup = lookup
@@ -60,11 +66,7 @@
             val bottom = paddingTop + ((row + rowSpan) * cellHeight).toInt()
             val view = recycler.getViewForPosition(position)
             addView(view)
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
-            )
-            layoutDecorated(view, left, top, right, bottom)
+            layoutInCells(view, left, top, right, bottom)
         }
     }
 
@@ -86,4 +88,32 @@
         }
         return true
     }
+
+    /**
+     * Fits [view] into the cells between the given edges. Its margins and decoration insets are
+     * taken from the cells, and the view is measured and laid out at exactly the size that is left.
+     */
+    private fun layoutInCells(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        // This also stores the insets in the layout params, where layoutDecoratedWithMargins reads them.
+        calculateItemDecorationsForChild(view, decorationInsets)
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val horizontalSpace = decorationInsets.left + decorationInsets.right +
+            params.leftMargin + params.rightMargin
+        val verticalSpace = decorationInsets.top + decorationInsets.bottom +
+            params.topMargin + params.bottomMargin
+        // The space around the item can be larger than its cells; the view is then empty.
+        val viewWidth = max(0, right - left - horizontalSpace)
+        val viewHeight = max(0, bottom - top - verticalSpace)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
+        )
+        layoutDecoratedWithMargins(
+            view,
+            left,
+            top,
+            left + horizontalSpace + viewWidth,
+            top + verticalSpace + viewHeight
+        )
+    }
 }
